The general constructor of this composable adapter takes untyped header, items and content objects plus a mode number, and nothing checks them until the adapter is invoked during composition. A mismatch between the mode and the objects only shows up later as a bare ClassCastException far from the code that built the adapter. Any mode other than 0 or 1 silently runs the speed chooser. Construction should reject an unknown mode, and any object whose type does not fit the chosen mode, with a message naming the mode, the slot and both types. Modes in the code should read by name, not as magic numbers.

Today the class carries one `int mode` and three untyped slots, `header`, `items` and `content`. The first constructor copies all of them in as they come, and its own Javadoc admits the contract: the caller must already have put the types that mode's branch casts to, "or invoke throws ClassCastException". `invoke` switches on `mode`, casts each slot to that branch's parameter types, and calls `ActionsContent`, `Container` or `SpeedChooser`. The failure therefore happens when the callback is first invoked, which happens during composition. The stack trace then points into `invoke` and not at the line that built the renderer with the wrong objects.

The second weakness is the switch itself. Only 0 and 1 have their own labels. Everything else falls to `default`, which treats the renderer as the speed chooser. A renderer built through the general constructor with mode 7 is accepted and then behaves as mode 2. The worst case is that the slots happen to be a `List`, a `Function2` and a `Function0`, so it simply works by accident. The numbers 0, 1 and 2 also appear bare in the constructor and in the cases, so nothing in the code says which number means which call.

My plan is to move the type knowledge that `invoke` already encodes into a check that runs at construction. I add named constants for the three modes and use them in the second constructor, where `this.mode = 2` becomes the speed chooser constant, and in the case labels. The general constructor then calls a private static check before it assigns anything. Per mode, that check lists exactly the types the matching branch casts to. Mode 0 expects `Function0` in all three slots. Mode 1 expects `Modifier` in header, `ContainerState` in items and `ComposableLambda` in content. Mode 2 expects `Function0` in header, `List` in items and `Function2` in content. Any other mode gets an `IllegalArgumentException` that lists the three accepted values. Because the check is done once in the constructor and the field is final, the `default` in `invoke` can no longer be reached. I turn the speed chooser into its own `case` and give `default` an `IllegalStateException`, so any future mode added without a branch fails loudly and does not reach the speed chooser.

For a type mismatch I keep `ClassCastException`, the same exception class a caller would see today, only earlier and with a message. Code that catches it for some reason keeps catching it. The message names the mode, the slot, the expected class and the actual class, which is the part the bare cast failure is missing.

I considered replacing the untyped constructor with typed static factories, one per mode. That would catch mistakes at compile time. It would also need `Function0` and `ComposableLambda` to be assignable to `Function` for the `content` field, and I only know that holds for `Function2`, because the second constructor assigns one to it. It would also add a second way to build the object without removing the first, since the general constructor is public and has to keep working for existing callers. A runtime check inside the existing constructor covers every caller without changing any signature.

Null needs care. A cast of null succeeds, so today a renderer with a null slot is built and invoked, and the null is passed straight on to the composable. Rejecting null would be a new and stricter rule that nobody asked for. So the slot check uses `Class.isInstance` only when the value is non-null. That matches exactly what the casts in `invoke` accept.

The second constructor is already statically typed: `List`, `Function2` and `Function0` land in the slots that mode 2 casts to. It needs no runtime check, only the named constant. In that mode `changedFlags` is still a plain argument handed on to `SpeedChooser`, and the flag word is still built from the constant 1. I do not touch that branch's body, and the comments inside `invoke` stay true.

Two examples. First, `new ContentRenderer(modifier, state, lambda, 0, 0)`, where mode 0 was meant to be 1. Today the constructor returns normally, and the first `invoke(composer, 0)` throws a `ClassCastException` while casting `header` to `Function0`. With the new check the constructor itself throws a `ClassCastException` whose text says mode 0 needs header to be the `Function0` class but got the modifier's class. Second, `new ContentRenderer(fn0, list, fn2, 1, 3)`. Today it is built and renders the speed chooser as if the mode were 2. Now it throws `IllegalArgumentException("Unknown mode 3; expected 0, 1 or 2")`. A correctly built renderer, for example mode 1 with a `Modifier`, a `ContainerState` and a `ComposableLambda`, constructs and invokes exactly as before.

Those two behaviour changes are visible to callers: wrong types fail at construction and no longer fail at invoke, and unknown modes are rejected. Any caller that relied on an out-of-range mode meaning the speed chooser breaks. That is the intended outcome, and it should be checked against callers. Probably all of them pass one of the three values. The comment at the top of the file and the constructor Javadoc both describe the old "casts at invoke" contract, so I rewrite them to say the constructor checks the slots.

Tests should pin down several cases. Each of the three modes must accept its correct slot types, including a null slot. Each slot in each mode must reject a wrong type with `ClassCastException`, and the message must name the slot. An unknown mode, both negative and 3, must throw `IllegalArgumentException`. The list-based constructor must still produce a renderer whose `mode` is 2 and which passes `changedFlags` unchanged to `SpeedChooser`.

@@ -1,6 +1,7 @@
 /*
  * Adapts three composable calls to a two-argument callback: the stored mode picks the call, the
- * stored objects are cast to its parameter types, and the first argument is used as the Composer.
+ * constructor checks that the stored objects hold that call's parameter types, invoke casts them
+ * to those types, and the first argument is used as the Composer.
  * The second argument is only unboxed, and every path returns Unit.
  */
 package app.ui;
@@ -26,6 +27,13 @@
 import widgets.Containers;
 
 public final class ContentRenderer implements Function2 {
+    /** Header, items and content are the three Function0 handed to ActionsContent. */
+    public static final int MODE_ACTIONS = 0;
+    /** Header is the Modifier, items the ContainerState and content the ComposableLambda. */
+    public static final int MODE_CONTAINER = 1;
+    /** Header is the Function0, items the List and content the Function2 for SpeedChooser. */
+    public static final int MODE_SPEED_CHOOSER = 2;
+
     public final Function content;
     public final int changedFlags;
     public final Object header;
@@ -34,9 +42,12 @@
 
     /**
      * The caller chooses the mode, so header, items and content must already hold the types that
-     * mode's branch casts them to, or invoke throws ClassCastException.
+     * mode's branch casts them to. This is checked here: a mismatch throws ClassCastException and
+     * a mode other than the three known ones throws IllegalArgumentException. Null slots pass, as
+     * they do through the casts in invoke.
      */
     public ContentRenderer(Object obj, Object obj2, Function function, int i, int i2) {
+        checkSlots(i2, obj, obj2, function);
         this.mode = i2;
         this.header = obj;
         this.items = obj2;
@@ -49,7 +60,7 @@
      * SpeedChooser, and header holds the Function0.
      */
     public ContentRenderer(List list, int i, Function2 function2, Function0 function0, int i2) {
-        this.mode = 2;
+        this.mode = MODE_SPEED_CHOOSER;
         this.items = list;
         this.changedFlags = i;
         this.content = function2;
@@ -59,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIONS:
                 Function0 function0 = (Function0) this.header;
                 Function0 function02 = (Function0) this.items;
                 Function0 function03 = (Function0) this.content;
@@ -70,7 +81,7 @@
                 ((Integer) obj2).intValue();
                 BaseDownloadTask.ActionsContent(function0, function02, function03, composer, ComposeHelpers.updateChangedFlags(i));
                 break;
-            case 1:
+            case MODE_CONTAINER:
                 Modifier modifier = (Modifier) this.header;
                 ContainerState containerState = (ContainerState) this.items;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
@@ -79,7 +90,7 @@
                 ((Integer) obj2).getClass();
                 Containers.Container(modifier, containerState, composableLambda, composer2, ComposeHelpers.updateChangedFlags(i2));
                 break;
-            default:
+            case MODE_SPEED_CHOOSER:
                 List list = (List) this.items;
                 Function2 function2 = (Function2) this.content;
                 Function0 function04 = (Function0) this.header;
@@ -90,7 +101,41 @@
                 int y = ComposeHelpers.updateChangedFlags(1);
                 SpeedControls.SpeedChooser(list, this.changedFlags, function2, function04, composer3, y);
                 break;
+            default:
+                // The constructors only admit the modes above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkSlots(int mode, Object header, Object items, Object content) {
+        switch (mode) {
+            case MODE_ACTIONS:
+                requireSlot(mode, "header", header, Function0.class);
+                requireSlot(mode, "items", items, Function0.class);
+                requireSlot(mode, "content", content, Function0.class);
+                break;
+            case MODE_CONTAINER:
+                requireSlot(mode, "header", header, Modifier.class);
+                requireSlot(mode, "items", items, ContainerState.class);
+                requireSlot(mode, "content", content, ComposableLambda.class);
+                break;
+            case MODE_SPEED_CHOOSER:
+                requireSlot(mode, "header", header, Function0.class);
+                requireSlot(mode, "items", items, List.class);
+                requireSlot(mode, "content", content, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_ACTIONS + ", "
+                        + MODE_CONTAINER + " or " + MODE_SPEED_CHOOSER);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
